When the tool-box browser window is already open and its web app is launched again with a different url, the launch is dropped: only the app id is compared, so the user stays on the old page. A re-launch of the same app with another url should open that page. The same app with the same url should still leave the page untouched, and launches of another app should work as they do today. Each re-launch should be judged against the app and url the window last loaded, so that several launches in a row behave correctly.

Today onNewIntent reads open_app_id from the activity's own intent and from the incoming one, and reloads when either is missing, when the current id is empty, or when the two ids differ. Everything else falls into the branch that logs "this same app" and does nothing more. The url of the incoming intent plays no part in that choice, although it is the value that says which page the caller wants. A launch that targets another page of the app already in the window is therefore lost, and only a log line records it.

Two launches show the gap. Suppose the window was started with id "a" and url "home", and a new intent arrives with id "a" and url "detail". Under the present lines both ids exist, neither is empty and they are equal, so the condition is false and the window stays on "home". Under the new lines the app condition is still false, but the next branch compares "home" with "detail", finds them different, and reloads the view with the new intent. If the second intent carries "home" again, both comparisons find a match and the page is left alone, as it is now.

I keep the app check as the first branch and put the url check after it, rather than folding both into one condition. The existing rule about missing or empty ids then keeps its exact meaning, and the log can still tell a switch of app from a move to another page inside one app. The simplest alternative would be to reload on every intent that has a url. That would throw away whatever the user is doing each time the same entry is tapped again, which is precisely what the current same-app branch avoids.

The second part of the problem is what counts as current. The present lines use this.intent, and the platform's Activity does not replace that property when a new intent is delivered. The superclass may call setIntent itself, but that still has to be checked, and I don't want the comparison to depend on it. If it does not, a window started with "a" and then switched to "b" would still compare against "a": a return to "a" would be ignored while "b" is on screen. With the url in the comparison, the same staleness would also affect moves between pages of one app.

So the activity remembers the last intent it reloaded the view with, in shownLaunch, and falls back to this.intent while that field is null. Calling setIntent from here would be shorter, but it would change what any other reader of the activity's intent gets, and the superclass probably has such readers. A private field keeps the effect inside this class. If the superclass does replace the intent, the remembered one is simply the same launch, and nothing is lost.

Both reload branches need the same steps, so the cast, the reload and the bookkeeping move into one helper, reloadFrom. The call to super.onNewIntent stays in onNewIntent, before the reload, so the order for a switch of app does not change and the override still visibly calls its parent. The branch for another page calls super.onNewIntent too, because that page is a new launch for the superclass just as another app is.

The view is only reloaded when it is a ToolBoxBrowserView, and that condition stays. When the cast fails, the helper returns before it records anything, because remembering a launch that was never loaded would make the next comparison wrong. In that case the activity goes on comparing against its own intent, as it does today.

The urls are compared as plain strings. A caller that adds a changing query parameter to the same page will now cause a reload where it used to be ignored. I accept that, because this class has no way to know which parts of a web app's url matter, and a fragment or a query can well select the page. The comparison uses the launch url, not the address the user has since browsed to, so launching with the original url again keeps the user's place. If the starting intent had an app id but no url, a later launch of that app with a url now loads it.

A test should pin down the same app with the same url, the same app with another url, and another app, checking whether reloadWithIntent is called each time. It should also cover two sequences: "a", "b", then "a" again, and "home", "detail", then "home" again within one app, where every step after the first must reload. The comment at the top of the file and the example above the condition both describe the old same-app rule, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Browser activity for a tool-box web app that supplies its own browser view and handles re-launch
  * intents. onNewIntent ignores intents without a url, reloads the view when the incoming
- * open_app_id differs from the current one or either is missing, and skips the reload for the same
- * app. onBeforeLeave marks the activity through the FlagsHolder flags, and finish also removes the
- * task.
+ * open_app_id differs from the shown one or either is missing, reloads it as well when the same app
+ * is launched with another url, and keeps the page when app and url both match. onBeforeLeave marks
+ * the activity through the FlagsHolder flags, and finish also removes the task.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -29,6 +29,12 @@
 
     override var flags: Long = 0
 
+    /**
+     * The intent that the browser view was last reloaded with. It stays null until the first
+     * reload, and until then the activity's own intent describes the launch on display.
+     */
+    private var shownLaunch: Intent? = null
+
     override fun onBeforeLeave(taskId: Long, openPage: Boolean) {
         // Set to 1 on every leave and not reset anywhere in this class.
         flags = 1
@@ -53,11 +59,13 @@
             )
             return
         }
-        val currentOpenAppId = this.intent.getStringExtra("open_app_id")
+        // Read before super.onNewIntent, so it still describes the launch on display.
+        val currentLaunch = shownLaunch ?: this.intent
+        val currentOpenAppId = currentLaunch.getStringExtra("open_app_id")
         val openAppId = intent.getStringExtra("open_app_id")
-        // Example: current id "a" and new id "b" reloads, both "a" is ignored, and an empty or
-        // missing current id always reloads.
-        if (!this.intent.hasExtra("open_app_id") || !intent.hasExtra("open_app_id")
+        // Example: current id "a" and new id "b" reloads, both "a" reloads only when the urls
+        // differ, and an empty or missing current id always reloads.
+        if (!currentLaunch.hasExtra("open_app_id") || !intent.hasExtra("open_app_id")
             || currentOpenAppId.isNullOrEmpty() || currentOpenAppId != openAppId
         ) {
             LoggerHolder.log(
@@ -65,16 +73,32 @@
                 "unknown_file", "unknown_method", 0
             )
             super.onNewIntent(intent)
-            // The reload only happens when the view created by browserViewCreator is a
-            // ToolBoxBrowserView.
-            val toolBoxBrowserView = browserView as? ToolBoxBrowserView
-            toolBoxBrowserView?.reloadWithIntent(intent)
+            reloadFrom(intent)
+        } else if (currentLaunch.getStringExtra("url") != intent.getStringExtra("url")) {
+            // The url of the launch counts here, not the address the user has browsed to since.
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "open another page of app:$currentOpenAppId from new intent", null,
+                "unknown_file", "unknown_method", 0
+            )
+            super.onNewIntent(intent)
+            reloadFrom(intent)
         } else {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "this same app:$currentOpenAppId, no need to handle new intent", null,
                 "unknown_file", "unknown_method", 0
             )
         }
+    }
+
+    /**
+     * Reloads the browser view with [launch] and remembers it for the next comparison. When the
+     * view created by browserViewCreator is not a ToolBoxBrowserView, nothing is reloaded and
+     * nothing is remembered.
+     */
+    private fun reloadFrom(launch: Intent) {
+        val toolBoxBrowserView = browserView as? ToolBoxBrowserView ?: return
+        toolBoxBrowserView.reloadWithIntent(launch)
+        shownLaunch = launch
     }
 
     /**
